When a goods row on the order-confirmation screen cannot be bound, the failure is hard to read. If the card carries no cart item, or the inflated layout lacks one of the expected views or has the wrong kind of view under an id, the row fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The row should fail with a clear message instead. The message should say whether the cart item is missing or which named view is absent or has the wrong type, so a data problem is not confused with a broken layout.

Today `build` reads the `ShoppingCartInfo` from the card and stores it in the field. It then looks up five views with `findViewById` and casts them to `ImageView` or `TextView`, and calls setters on them right away. The only protection is a comment saying the card must carry a non-null item. Nothing enforces that, and the view lookups are trusted completely. Every failure therefore shows up later and somewhere else, as a generic runtime exception.

Take a card whose `getShoppingCartInfo()` returns null. All five lookups succeed, and then `shoppingCartInfo.getGoods_name()` throws a NullPointerException. The stack trace points at the name line, and nothing in it says the card was empty. Now take a layout that lacks `textView_num`. The name, price and spec views are already filled in when `textView_num.setText` throws a NullPointerException. The result is a half-bound row and an exception that looks exactly like the empty-card case. If an id points at a view of another type, the cast throws a ClassCastException that names classes but not the id.

I want each of these three causes to produce its own message. For the cart item, I read it into a local, check it, and throw an `IllegalStateException` that names `OrderSureGoodsCard` and the missing `ShoppingCartInfo`. I assign the field only after the check passes. A rejected card then leaves the previous item in place, so I also correct the field's doc comment, which currently says every build replaces the item. I keep this check first, before any lookup, so an empty card is reported as such even when the layout is also broken.

For the views, I add one private lookup helper. It takes the id, a readable name and the expected class. It throws when `findViewById` returns null, naming the view. It also throws when the found view is not an instance of the expected class, naming the actual simple class and the expected one. I use `type.isInstance` and `type.cast` rather than a raw cast, so the helper needs no unchecked conversion and still returns the precise type the fields want. This needs an import of `android.view.View`, which is part of the platform.

I could write the checks inline after each of the five lookups. That would repeat the same few lines five times and make the block hard to scan, so a single helper is cleaner. I also considered checking only at the `setText` sites. That keeps the current order, where some views are filled before the failure is found. With the helper, all lookups finish before any text is set, so a broken layout fails before the row is partly bound.

`IllegalStateException` fits both cases. The card and the layout are inputs the view expects to be in a consistent state, and the caller did nothing illegal with its arguments. `build` still throws an unchecked exception in these situations, as it does today, so any caller that lets such failures propagate behaves the same. The messages are simply better. When everything is present, the bound texts, the "X " quantity prefix and the image call with `ImageUtil.OptionsNormal()` are untouched, and so is the order in which they happen.

Concretely, an empty card now fails with "OrderSureGoodsCard has no ShoppingCartInfo; cannot bind the order-sure goods row" and no view is touched. A layout without `textView_num` now fails with "Order-sure goods layout has no view textView_num" before the name, price or spec are set. If `imageView_img` resolves to a TextView, the message reads "Order-sure goods layout view imageView_img is a TextView, expected ImageView".

A test should cover four cases. A card returning a null item should produce the IllegalStateException with the card message, and the previously stored item should stay unchanged. A layout missing one id should produce the message naming that id, with none of the text views modified. A mistyped view should name both classes. A fully valid card and layout should bind exactly as before, including "X 3" for a quantity of 3.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
 public class OrderSureGoodsCardView extends CardItemView<OrderSureGoodsCard> {
 
     /**
-     * Holds the item from the last build call; each build replaces it with the current card's
-     * item.
+     * Holds the item from the last successful build call. A build whose card carries no item
+     * fails and leaves the previous item in place.
      */
     private ShoppingCartInfo shoppingCartInfo;
     private Context         context;
@@ -47,14 +48,21 @@
     public void build(final OrderSureGoodsCard card) {
         super.build(card);
 
-        // The card must carry a non-null cart item, because every line below reads from it.
-        shoppingCartInfo= card.getShoppingCartInfo();
+        // Every line below reads from the cart item, so report a missing item clearly here
+        // instead of failing later with a bare NullPointerException.
+        ShoppingCartInfo info = card.getShoppingCartInfo();
+        if (info == null) {
+            throw new IllegalStateException(
+                    "OrderSureGoodsCard has no ShoppingCartInfo; cannot bind the order-sure goods row");
+        }
+        shoppingCartInfo= info;
 
-        imageView_img   = (ImageView)findViewById(R.id.imageView_img);
-        textView_goods_name = (TextView)findViewById(R.id.textView_goods_name);
-        textView_goods_price= (TextView)findViewById(R.id.textView_goods_price);
-        textView_goods_spec = (TextView)findViewById(R.id.textView_goods_spec);
-        textView_num        = (TextView)findViewById(R.id.textView_num);
+        // Look up every view before binding anything, so a broken layout never leaves a half-filled row.
+        imageView_img   = requireView(R.id.imageView_img, "imageView_img", ImageView.class);
+        textView_goods_name = requireView(R.id.textView_goods_name, "textView_goods_name", TextView.class);
+        textView_goods_price= requireView(R.id.textView_goods_price, "textView_goods_price", TextView.class);
+        textView_goods_spec = requireView(R.id.textView_goods_spec, "textView_goods_spec", TextView.class);
+        textView_num        = requireView(R.id.textView_num, "textView_num", TextView.class);
 
         textView_goods_name.setText(shoppingCartInfo.getGoods_name());
         textView_goods_price.setText(shoppingCartInfo.getPrice());
@@ -66,4 +74,20 @@
         // Uses the shared normal display options from ImageUtil.
         App.displayImageHttpOrFile(shoppingCartInfo.getGoods_image(),imageView_img, ImageUtil.OptionsNormal());
     }
+
+    /**
+     * Looks up a view of the inflated goods layout and reports a missing or mistyped view by
+     * name, so a broken layout is not mistaken for a missing cart item.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Order-sure goods layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Order-sure goods layout view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
